Reading a GetFreeBusyRequest from a SOAP container repeats the same null-checking steps for all six attributes, and four of those checks do nothing. Make the attribute reading short and free of repetition, with identical results, so that a mistake in one attribute is easy to spot.

The attribute half of fromSoapResponse runs every value through one shared local, obj, which is reassigned six times. Each setter call depends on the assignment before it, so a misplaced or forgotten line would silently feed one attribute's value into another's setter. The four string attributes also test obj for null only to pass null in that case, which a plain cast already does. The s and e attributes do need their check, because a missing value has to become 0L, but the same conversion expression is written out twice.

For the strings I pass the cast result of KSoap2Utils.getAttribute straight to the setter. For the two longs I put the lookup, null check and conversion into a small private static method that takes the container and the attribute name. I considered a matching helper for strings, but it would only wrap a cast. Parsing inside setS and setE is no alternative either: callers set those directly with long values, and that should stay as it is. With nothing left to share, the obj local goes away.

The results stay the same. With s="5" and no uid, the present lines call setS(5L) and setUid(null), and so do the new ones. With s missing, both give setS(0L). With s="abc", Long.valueOf still throws NumberFormatException after setUsr has run and before e is read, so the comment above the setS call remains true. I keep the order of the six reads for that reason, and I keep Long.valueOf and the String cast, so a value of another type still fails with ClassCastException.

A test should pin down a container carrying all six attributes with distinct values, each arriving in its own getter, and one carrying none, giving 0 for s and e and null for the strings. A third case with a malformed e should show the exception while s is already set.

@@ -47,7 +47,6 @@
     }
 
     protected void fromSoapResponse(GetFreeBusyRequest entity, AttributeContainer in) {
-        Object obj;
         // With two usr children the array has length 2 and positions 0 and 1 are filled in list
         // order. With none, the array is empty rather than null.
         List list = KSoap2Utils.getObjectList((SoapObject) in, "usr");
@@ -58,21 +57,20 @@
             usr[i] = (FreeBusyUserSpec) KSoap2Utils.getObject(new FreeBusyUserSpec(), (AttributeContainer) list.get(i));
         }
         entity.setUsr(usr);
-        obj = KSoap2Utils.getAttribute(in, "s");
         // s="5" gives 5L and a missing s gives 0L. A value that is not a whole number makes
         // Long.valueOf throw NumberFormatException, leaving e and the string fields unset while
         // usr is already set.
-        entity.setS(obj != null ? Long.valueOf((String) obj).longValue() : 0L);
-        obj = KSoap2Utils.getAttribute(in, "e");
-        entity.setE(obj != null ? Long.valueOf((String) obj).longValue() : 0L);
-        obj = KSoap2Utils.getAttribute(in, "uid");
-        entity.setUid(obj != null ? (String) obj : null);
-        obj = KSoap2Utils.getAttribute(in, "id");
-        entity.setId(obj != null ? (String) obj : null);
-        obj = KSoap2Utils.getAttribute(in, "name");
-        entity.setName(obj != null ? (String) obj : null);
-        obj = KSoap2Utils.getAttribute(in, "excludeUid");
-        entity.setExcludeUid(obj != null ? (String) obj : null);
+        entity.setS(readLongAttribute(in, "s"));
+        entity.setE(readLongAttribute(in, "e"));
+        entity.setUid((String) KSoap2Utils.getAttribute(in, "uid"));
+        entity.setId((String) KSoap2Utils.getAttribute(in, "id"));
+        entity.setName((String) KSoap2Utils.getAttribute(in, "name"));
+        entity.setExcludeUid((String) KSoap2Utils.getAttribute(in, "excludeUid"));
+    }
+
+    private static long readLongAttribute(AttributeContainer in, String attributeName) {
+        Object value = KSoap2Utils.getAttribute(in, attributeName);
+        return value != null ? Long.valueOf((String) value).longValue() : 0L;
     }
 
     @Override
